Steps in left-hand traffic carry their own icon codes, and one of them does not follow the usual numbering, so code that only cares about the manoeuvre must know every variant. Let a route step report its ordinary manoeuvre code, leaving iconId as it is.

The item exposes iconId as the raw code, and the only help with the left-hand variants is a comment in TurnIconID. It says that most variants are the matching code plus 1000, and that UTurnOnRotaryLeftHand is 1021 and not 55 plus 1000. Anyone who wants to treat a left-hand turnaround like a normal one has to read that comment and repeat the mapping. The obvious shortcut of subtracting 1000 goes wrong without any sign: 1021 becomes 21, and since the base codes cover every value from 0 to 55, that is a valid code for some other manoeuvre.

I want the item to answer this itself, through a getBaseIconId method that works from iconId. It belongs on RouteDetailItem because TurnIconID is a non-static inner class that serves as a holder of constants, and the item already has the code to translate. I prefer naming the variants over subtracting 1000 from anything above 1000, because an unlisted code such as 1003 would then turn into a base code that nobody has defined as its counterpart. The rotary exits are the exception: both runs are in order, so one range check with a shift from Rotary1OnLeftHand to Rotary1 covers all nine.

With iconId at 1002, a caller today has only 1002 to work with; the new method gives 2. For 1020 it gives 20, and for 1021 it gives 55, where plain subtraction yields 21. Base codes come back unchanged, so 2 stays 2, and so does any code that is not a known variant. A test should pin down those values, both ends of the rotary range at 1012 and 1020, the neighbour 1021, and an unlisted value like 1003.

The iconId field must keep its raw value. RouteGuideImpl copies it directly, and a display may well need the left-hand code to pick the mirrored picture. Rewriting it in the constructor would lose that distinction, so the translation is something a caller asks for. The result describes only the item it is called on; nested sub-items each answer for themselves. The comment on the left-hand constants should also point to the method, since that is where someone would otherwise start working out the arithmetic by hand.

@@ -71,6 +71,28 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Returns iconId with a left-hand traffic variant replaced by its matching base code. Any other
+	 * code, including one not listed in TurnIconID, is returned unchanged.
+	 */
+	public int getBaseIconId() {
+		switch (iconId) {
+			case TurnIconID.TurnAroundOnLeftHand:
+				return TurnIconID.TurnAround;
+			case TurnIconID.EnterRotaryOnLeftHand:
+				return TurnIconID.EnterRotary;
+			case TurnIconID.LeaveRotaryOnLeftHand:
+				return TurnIconID.LeaveRotary;
+			case TurnIconID.UTurnOnRotaryLeftHand:
+				return TurnIconID.UTurnOnRotary;
+		}
+		if (iconId >= TurnIconID.Rotary1OnLeftHand && iconId <= TurnIconID.Rotary9OnLeftHand) {
+			return iconId - TurnIconID.Rotary1OnLeftHand + TurnIconID.Rotary1;
+		}
+		return iconId;
+	}
+
 	/**
 	 * The base codes cover every value from 0 to 55 with no gaps. Rotary1 to Rotary9 occupy 12
 	 * through 20 in order.
@@ -138,7 +160,8 @@
 		/**
 		 * Most left-hand variants add 1000 to the matching code; for example, TurnAround 2 becomes
 		 * 1002 and Rotary9 20 becomes 1020. UTurnOnRotaryLeftHand is 1021 rather than
-		 * UTurnOnRotary's 55 plus 1000, so it cannot be derived by that rule.
+		 * UTurnOnRotary's 55 plus 1000, so it cannot be derived by that rule. Use
+		 * {@link RouteDetailItem#getBaseIconId()} to get from a variant to its base code.
 		 */
 		public static final int TurnAroundOnLeftHand = 1002;
 
